The factory tests cover the two token paths only halfway. The suite checks that a reply's X-Auth-Token is stored when nothing is saved. Nothing checks what happens when a token is already saved and a reply carries a different one. Nothing checks that later requests keep sending the saved token. On the error side, only the token-expired NG reply is tested, so an ordinary NG reply could be wrongly reported as token expired and no test would catch it. Cases for both situations are wanted, so that changes to the token handling or to the error mapping get caught.

The test class drives the shared `RetrofitFactory` against a mock server on the fixed local port and checks three cases. The first sends a form with a saved token and device id. The second stores a token taken from a reply header when none is saved. The third turns an NG result with reason `-205[token expired]` into an `ApiException`, checking its cmd and that `isTokenExpried()` is true. Each case covers one side of a decision, and the other side of that decision is never tested.

The second test's name and comment both say the reply's header is kept "when none is saved". That implies the factory treats a saved token differently, probably by leaving it in place. No test states this. If the interceptor started overwriting the saved token with any header a reply carries, every test would still pass. So would a change that made the next request send the reply's token instead of the saved one. I want one case that saves `tok-1` and enqueues two replies, the first carrying an X-Auth-Token of `other-tok`. It then calls `logout()` twice. The first recorded request must carry `tok-1`. After the first reply, `SPF.getToken()` must still be `tok-1`. The second recorded request must also carry `tok-1`. Checking that second request is the useful part, because it shows the saved value is what really goes out next, not only what the stored preference holds. Both requests should still read `/api` with body `cmd=logout`. That also confirms a saved token does not change the form or the path when no device id is saved.

For the error mapping, the third test's comment says the `-205` prefix is what makes the exception report token expiry. The opposite case is missing. A reply like `{"cmd":"getMeals","result":"NG","reason":"-100[bad request]"}` should still end in `ApiException` with cmd `getMeals`, but `isTokenExpried()` must be false. Today nothing stops an implementation that flags every NG as expired. In the app that would probably push the user to log in again on any ordinary failure. I reuse `getMeals("getMeals")` because it is the call the suite already uses for the NG path. The reply's cmd matches the command passed in, so the cmd check holds whichever of the two the exception takes its value from.

While touching the NG test, I also sharpen it with `observer.assertNoValues()` before the error check. `assertError` alone would still pass if the observable emitted the failed entity first and then errored. Both the existing expired case and the new non-expired case should show that an NG reply never reaches subscribers as a value. That tightens a check rather than loosening one.

I considered putting the non-expired case into the existing test with a second enqueued reply. I keep it separate so that a failure names which side of the `-205` rule broke. Each NG test also stays a single request and reply, matching the rest of the suite. For the token case, I considered asserting only `SPF.getToken()`. That misses the request side, which is what the server actually sees, so the test checks both.

On isolation, the second test already relies on no token being saved even though the first test saves `tok-1`. Robolectric probably resets shared preferences between tests, so the new token test can save its own value without clearing anything afterwards. Each `blockingFirst()` waits for its reply, and `takeRequest()` returns requests in order. The two recorded requests therefore line up with the two calls.

As an example, take the saved `tok-1` and a reply header `other-tok`. The current suite asserts nothing about this. The new case pins the stored token at `tok-1` and both outgoing headers at `tok-1`. For reason `-205[token expired]`, the flag stays true as before. For `-100[bad request]`, the flag is now required to be false. The file's opening comment describes exactly three cases, so it has to be rewritten to cover the saved-token case and both NG cases. No imports change, because `assertFalse`, `TestObserver` and `RecordedRequest` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the requests the shared Retrofit factory builds and how it treats replies, using a mock
  * server on the fixed local port. One test covers a POST form carrying the saved token in
- * X-Auth-Token and the device id as a query parameter. Another covers a token taken from a reply
- * header when none is saved. The last covers an NG result turned into an ApiException carrying the
- * command and a token-expired flag.
+ * X-Auth-Token and the device id as a query parameter. Two cover the reply's X-Auth-Token header:
+ * it is stored when no token is saved, and a saved token is kept and sent again when a reply brings
+ * another. The last two cover NG results turned into an ApiException carrying the command, flagged
+ * as token expired only for a -205 reason.
  */
 package com.calribex.pj.wyvc.android.base.net;
 
@@ -87,6 +88,29 @@
     }
 
     @Test
+    public void keepsTheSavedTokenWhenAReplyBringsAnother() throws Exception {
+        // A token is saved here, so the header in the first reply must not replace it.
+        SPF.saveToken("tok-1");
+        server.enqueue(new MockResponse().setHeader("X-Auth-Token", "other-tok").setBody("{\"result\":\"OK\",\"datas\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"result\":\"OK\",\"datas\":{}}"));
+
+        RetrofitFactory.getInstance().logout().blockingFirst();
+
+        assertEquals("tok-1", SPF.getToken());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("tok-1", first.getHeader("X-Auth-Token"));
+        assertEquals("/api", first.getPath());
+        assertEquals("cmd=logout", first.getBody().readUtf8());
+
+        // The next request still goes out with the saved token, not the one the reply brought.
+        RetrofitFactory.getInstance().logout().blockingFirst();
+
+        RecordedRequest second = server.takeRequest();
+        assertEquals("tok-1", second.getHeader("X-Auth-Token"));
+        assertEquals("tok-1", SPF.getToken());
+    }
+
+    @Test
     public void aResultOtherThanOkEndsInApiException() {
         server.enqueue(new MockResponse().setBody("{\"cmd\":\"getMeals\",\"result\":\"NG\",\"reason\":\"-205[token expired]\"}"));
 
@@ -95,10 +119,27 @@
         TestObserver<?> observer = RetrofitFactory.getInstance().getMeals("getMeals").test();
         observer.awaitTerminalEvent();
 
+        // An NG reply must never reach the subscriber as a value before the error.
+        observer.assertNoValues();
         observer.assertError(ApiException.class);
         ApiException e = (ApiException) observer.errors().get(0);
         assertEquals("getMeals", e.getCmd());
         // The reason starts with -205, which the exception reports as token expired.
         assertTrue(e.isTokenExpried());
     }
+
+    @Test
+    public void anNgResultWithAnotherReasonIsNotTokenExpired() {
+        server.enqueue(new MockResponse().setBody("{\"cmd\":\"getMeals\",\"result\":\"NG\",\"reason\":\"-100[bad request]\"}"));
+
+        TestObserver<?> observer = RetrofitFactory.getInstance().getMeals("getMeals").test();
+        observer.awaitTerminalEvent();
+
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        ApiException e = (ApiException) observer.errors().get(0);
+        assertEquals("getMeals", e.getCmd());
+        // Only a reason starting with -205 means the token expired; any other NG is a plain failure.
+        assertFalse(e.isTokenExpried());
+    }
 }
